The credit calculation screen shows a remote page in a WebView, but it uses a bare WebChromeClient. When the page asks to go fullscreen, for example when an embedded video's fullscreen button is pressed, nothing appears. The fragment already declares fields for a custom-view container, callback and view, but never uses them. Fullscreen content from the page should fill the screen over the WebView and hide the toolbar. Leaving fullscreen should restore the page and the toolbar. Leaving the screen while in fullscreen must not leave the page waiting for an exit that never comes.

Today onCreateView inflates the shared WebView layout, looks up the WebView by overtime_menu_webview and hands it a plain new WebChromeClient(). It enables JavaScript, script-opened windows and DOM storage, then loads the page. The base WebChromeClient does nothing in onShowCustomView or onHideCustomView. So when the page goes fullscreen, the WebView offers a view and a callback that nobody takes. The user sees no fullscreen content, and the page is never told the request ended.

The fragment already carries mCustomViewContainer, mCustomViewCallback, mCustomView and a FrameLayout.LayoutParams field, LayoutParameters, set to MATCH_PARENT both ways. None of them is used. That points straight at the missing piece: a chrome client that moves the offered view into a container, and moves it back out.

The WebView layout is shared with other pages, and I don't want to depend on ids in it beyond the WebView itself. So I create the container in code. It is a FrameLayout built from the activity, starts GONE, and is added to the inflated root with match-parent ViewGroup.LayoutParams. Plain ViewGroup.LayoutParams work whatever the root type is. The root's addView turns them into its own params type, probably a RelativeLayout or FrameLayout, where a later child draws on top. Inside the container, the custom view gets the existing LayoutParameters, which is the right type for a FrameLayout.

I could put all the logic in the anonymous WebChromeClient. Instead I keep the client thin and have it call two private methods, showCustomView and hideCustomView. The reason is that onDestroyView has to run the same exit path, and it cannot reach into the anonymous class. Another option is a separate Activity or dialog for fullscreen. That would need manifest and activity changes well outside this screen's job, while the fields here show the in-place approach was already planned.

showCustomView does the following. If a custom view is already showing, or the container is gone because the view was torn down, it calls onCustomViewHidden on the new callback at once and returns. That tells the page right away that the request did not stick. Otherwise it stores the view and callback and adds the view to the container. It then shows the container, hides the WebView, and hides the activity's toolbar. hideCustomView returns early when nothing is showing. Otherwise it removes the view, hides the container and shows the WebView again. It clears mCustomView and mCustomViewCallback before calling the saved callback's onCustomViewHidden, and then makes the toolbar visible again.

Clearing the fields first matters. onCustomViewHidden can lead the WebView to call onHideCustomView again. With mCustomView already null, that second call hits the early return and does nothing, so the view is not removed twice or the callback invoked twice.

Here are two examples. First, the page asks for fullscreen on an embedded player. Today the default client ignores it, and the screen still shows the toolbar over the unchanged page. With the new lines, the player view fills the container, the WebView is GONE and the toolbar is GONE. Pressing the page's exit control calls onHideCustomView, which restores the WebView and the toolbar. Second, the page makes a second fullscreen request while one is active. The new lines answer it at once with onCustomViewHidden and keep the first view on screen.

Other edge cases follow. If the user navigates away while in fullscreen, onDestroyView now calls hideCustomView before super. That releases the callback so the page is not left in fullscreen. It also drops the container reference, so a late show request is refused rather than added to a detached layout. The toolbar helpers fetch getActivity() again and skip the toolbar if it is null, like the existing null check at the top of onCreateView. onCreateView still sets the toolbar VISIBLE on entry, so a fresh view starts in the normal state. The container is only built after the activity null check, inside the same branch that finds the WebView. The header comment has to mention the fullscreen handling, and I add a short comment on the custom-view fields saying what they now hold.

Nothing a caller sees changes in shape. newInstance still takes no arguments, the WebView still has the same id, and the load settings and URL stay the same. A test that finds the WebView under overtime_menu_webview still gets it. A test should pin down the following: after a show call, the container holds the view and is VISIBLE while the WebView is GONE; after a hide call, the callback ran exactly once and the WebView is VISIBLE; a second show while active triggers the second callback immediately; and destroying the view during fullscreen runs the first callback.

@@ -2,7 +2,9 @@
  * Shows a credit calculation web page inside a WebView as a screen of the secure home activity.
  * onCreateView records the screen in Firebase Analytics, sets the toolbar's back icon, title and
  * profile icon, and inflates the shared WebView layout. It then loads a fixed remote page with
- * JavaScript, DOM storage and script-opened windows enabled.
+ * JavaScript, DOM storage and script-opened windows enabled. When the page asks for fullscreen
+ * (for example an embedded video), the offered view is shown over the WebView with the toolbar
+ * hidden, and put back when the page or the fragment ends fullscreen.
  */
 package cyriro.com.tr.vwsatis.page.fragment;
 
@@ -24,6 +26,7 @@
 public class CreditCalculationFragment extends BaseFragment {
 
     private RelativeLayout mContentView;
+    // Holds the page's fullscreen view while it is shown; created in onCreateView.
     private FrameLayout mCustomViewContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private View mCustomView;
@@ -66,7 +69,21 @@
 
 
         webView = view.findViewById(R.id.overtime_menu_webview);
-        webView.setWebChromeClient(new WebChromeClient());
+        mCustomViewContainer = new FrameLayout(activity);
+        mCustomViewContainer.setVisibility(View.GONE);
+        view.addView(mCustomViewContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View customView, CustomViewCallback callback) {
+                showCustomView(customView, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         // All settings are applied before loadUrl, so they are already in force for the page's
         // first load.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -78,6 +95,51 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ends fullscreen first so the page is not left waiting for its callback.
+        hideCustomView();
+        mCustomViewContainer = null;
+        super.onDestroyView();
+    }
+
+    private void showCustomView(View customView, WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view is shown at a time; other requests are refused at once.
+        if (mCustomView != null || mCustomViewContainer == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mCustomView = customView;
+        mCustomViewCallback = callback;
+        mCustomViewContainer.addView(customView, LayoutParameters);
+        mCustomViewContainer.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+
+        SecureHomeActivity activity = (SecureHomeActivity) getActivity();
+        if (activity != null)
+            activity.getToolbar().setVisibility(View.GONE);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null)
+            return;
+
+        mCustomViewContainer.removeView(mCustomView);
+        mCustomViewContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+
+        // Cleared before the callback, so a nested onHideCustomView call does nothing.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+
+        SecureHomeActivity activity = (SecureHomeActivity) getActivity();
+        if (activity != null)
+            activity.getToolbar().setVisibility(View.VISIBLE);
+    }
+
 
 
 
